The banner test for store installs builds the screen list twice and opens the notification list screen a second time just to press its back button. Each build inserts another stored period, and each open runs a full activity lifecycle. It should do this work only once.

In storeInstallsOnlineGetBannersAndScreensOpenAtOnce, the loop walks over screens(), opening each intent through create, start, resume, pause and resume again. After the home checks, the test calls screens() a second time only to take the element at index 4. It then opens that NotificationListActivity again with another full setup, pause and resume, so it can click back_btn on it. The helper's own comment says each call adds another row, and each call builds a new DBHelper. So the test builds the helper twice, writes two identical "Meeting" periods, and pays for one extra activity lifecycle that checks nothing new. Activity setup is the expensive part of a Robolectric test, and this screen was already opened and resumed a moment earlier in the loop.

I want to keep the intent array in a local and keep each activity the loop opens, indexed like the array. The back-button check can then use opened[4], which is the same kind of screen in the same resumed state. Two other options are to store the array in a field built in setUp, or to make screens() cache its result. But offlineRemovedAdsAndOtherInstallsHideTheAdArea also calls screens(), and a field would add a database write to tests that never open these screens. Changing the helper's contract would also touch the other test. A local array keeps the fix inside the one test that wastes the work.

The checks stay the same. Every screen still has its visibility, child count and AdView type checked. The list screen is still resumed when back_btn is clicked, and isFinishing is still asserted. The loop variable is still called intent, so the failure label from getShortClassName is unchanged. Nothing else in this test depends on a second stored row.

As an example, the present test builds DBHelper twice, inserts two rows and runs six lifecycles for the listed screens. The loop accounts for five of those, and the extra list screen is the sixth. With the change it builds the helper once, inserts one row and runs five lifecycles. The HomeActivity open is the same in both cases.

@@ -88,8 +88,14 @@
 
     @Test
     public void storeInstallsOnlineGetBannersAndScreensOpenAtOnce() throws Exception {
-        for (Intent intent : screens()) {
+        // Built once: each screens() call inserts another row and each open runs a full lifecycle,
+        // so the list screen opened here is kept for the back-button check below.
+        Intent[] screens = screens();
+        Activity[] opened = new Activity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = screens[i];
             Activity screen = open(intent);
+            opened[i] = screen;
             ViewGroup ad = screen.findViewById(R.id.ad_layout);
             // The short class name labels a failure with the screen that broke.
             assertEquals(intent.getComponent().getShortClassName(), View.VISIBLE, ad.getVisibility());
@@ -102,7 +108,7 @@
         home.findViewById(R.id.Mode_settings).performClick();
         // The click must start ModeSettingActivity at once, with or without an ad.
         assertEquals(ModeSettingActivity.class.getName(), nextStarted(home));
-        NotificationListActivity list = (NotificationListActivity) open(screens()[4]);
+        NotificationListActivity list = (NotificationListActivity) opened[4];
         list.findViewById(R.id.back_btn).performClick();
         assertTrue(list.isFinishing());
     }
